Rotating the match filter screen, or coming back to it after the system has killed it in the background, leaves it in a broken state. Once the league list reloads, a second matches filter ends up stacked over the one that was already there. The user's unconfirmed league choices are probably lost from the filter that confirm reads. Each further recreation adds another copy.

After recreation, the screen should show one matches filter: the same one the user was working in, with its selection intact, on the tab that was open. Fresh launches and the confirm behaviour must stay as they are.

The activity keeps its filter fragment in a plain field, allMatches, and only switchFragment ever sets it. When the league data arrives, onResponse calls switchFragment with the index of the current tab. If allMatches is null, a new NormalFilterFragment is built, given the league JSON, page and tab id, and added to fl_filter_fragment. If allMatches is already set, it is only shown. hideAllFragment hides whatever the three fields point to. The confirm listener reads getFilterResult and getSeleced from allMatches and writes them to preferences.

The trouble starts when the activity is destroyed and recreated by the system, which covers a rotation or process death while the screen is in the background. super.onCreate in a support activity restores every fragment the old instance had added, so the old NormalFilterFragment comes back into the container on its own. The new activity object, however, starts with allMatches set to null, and onCreate ignores savedInstanceState entirely. loadData then runs again, onResponse calls switchFragment(0), sees the null field and adds a brand new fragment next to the restored one.

From then on there are two fragments in the same container. hideAllFragment cannot hide the restored copy because no field points to it. The confirm listener reads the new copy, which was built fresh from the arguments and preferences. Whatever the user ticked before the rotation sits in the orphaned fragment and is probably never saved. Another rotation repeats the pattern and adds a third.

Take a concrete case. The user opens the filter for page "0", unticks a few leagues and rotates the device. Today the new instance has allMatches == null after onCreate. When onResponse arrives, switchFragment(0) runs transaction.add(R.id.fl_filter_fragment, allMatches) with a second instance, so the container holds two fragments. Pressing confirm stores the result of the second one. With the fix, onCreate finds the restored fragment under its tag and assigns it to allMatches. switchFragment(0) then takes the else branch and only calls transaction.show(allMatches). The container holds one fragment, and confirm stores the selection the user actually made.

For a fresh launch, savedInstanceState is null. Nothing is looked up, currentTab comes from the "lastsavepage" preference exactly as before, and the fragment is created and added on the first switch. The only difference is that it now carries a tag. Nothing a caller does changes: the intent extras "currentpage" and "currentdate" are read the same way, and the preference keys and values written on confirm are identical.

The way to find the restored fragment again is to give it a tag when it is added and look it up with findFragmentByTag right after super.onCreate, when the fragment manager has already rebuilt its state. I use a fixed tag constant for the matches fragment. The lookup result is checked with instanceof before casting, so an unexpected fragment under that tag, or none at all, simply leaves allMatches null. The code then falls back to today's path of creating one. This needs an import of the support Fragment class, since findFragmentByTag returns that type.

I considered a few alternatives the code itself suggests. One is to skip switchFragment in onResponse whenever savedInstanceState was non-null. But that still leaves allMatches null, so hideAllFragment would have nothing to work with, and confirm would do nothing, since its listener is only set inside switchFragment. Another is to pass null to super.onCreate so that nothing is restored at all. That avoids the duplicate but deliberately throws away the user's unconfirmed choices, which is the state worth keeping. A third is to walk getFragments() and pick the first NormalFilterFragment. That is less explicit than a tag and would pick up the wrong instance once more fragment types share the container, as the cupMatches and countryMatches fields suggest they might. A tag is the standard mechanism and costs one constant.

There is a second piece of state lost on recreation: the tab that was on screen. currentTab is reloaded from the "lastsavepage" preference, which only changes on confirm. If the user switched tabs without confirming, the recreated screen would jump back to the last confirmed tab, while the restored fragment for the visible tab stays hidden or shown according to its saved state. To keep the two consistent, I save currentTab in onSaveInstanceState under a private key. On recreation I read it back with the preference value as default, after the preference read, so the bundle wins only when it is present.

If the saved tab id somehow is not in tabIDs, the existing hasShow fallback in onResponse still switches to the first tab, so that guard covers a bad value. Since only rb_matches is listed in tabIDs today, the restored tab is always the matches tab in practice. But the mechanism already fits the layout of the loop, and adding tabs later will not reintroduce the mismatch.

Restoration order matters in a couple of places. The RadioGroup restores its own checked button through view state after onCreate, before setListener attaches the listener in onResponse, so no spurious switch fires. onResponse also calls rb.setChecked(true) for currentTab, which is harmless when the button is already checked. If the state was saved after a commitAllowingStateLoss that never made it into the saved state, findFragmentByTag returns null and the code behaves as it does today, creating the fragment once. A recreation that happens before the data ever arrived has no fragment to restore and follows the same fresh path.

The restored fragment keeps the arguments it was created with, including the league JSON from the earlier response. The new response is only used when a fragment has to be built. That matches what switchFragment already does on every later switch: it never rebuilds an existing fragment with newer data. So reusing the restored one adds no new staleness.

Three comments need to follow the code. The class header says switchFragment creates a fragment on first use and hides the others. It should also say that a fragment the system restored is reused rather than duplicated. The comment in switchFragment says the fragment is created on first use and only shown later. It should mention that it is added under its tag and that a restored instance counts as already created. The comment on the preference read in onCreate should note that a recreated activity prefers the tab it was showing.

A test for this belongs in an instrumented activity test. It would launch the activity with "currentpage" set to "0" or "1" and wait for the data. Then it would change the selection in the filter, call recreate on the activity and wait again. It would then assert three things: the container holds exactly one NormalFilterFragment, findFragmentByTag returns that same fragment, and pressing tv_confirm writes the pre-rotation selection under "filter" plus the page. A second case should pin down that a fresh launch with no saved state still restores the tab from "lastsavepage" and creates the fragment once.

@@ -2,13 +2,16 @@
  * Hosts the match filter screen. It fetches the league list for the page named by the
  * "currentpage" extra, shows the filter fragment for the saved or default tab, and saves the
  * user's choice when confirm is pressed. Tab changes run through switchFragment, which creates a
- * fragment on first use and hides the others. Saved values sit in preferences under "filter",
+ * fragment on first use and hides the others. When the activity is recreated, the fragment the
+ * system restored is found again by its tag and reused, together with the tab that was on screen,
+ * so no second copy is stacked over it. Saved values sit in preferences under "filter",
  * "lastsavepage" and "selectedall" keys suffixed with the page, the same keys CountryFragment
  * reads to restore its selection.
  */
 package com.ralrotra.soccer_android.FilterPage.View_V2;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.widget.Button;
@@ -32,6 +35,17 @@
     RadioGroup rgFilter;
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+    /**
+     * Tag under which the matches fragment is added, so the instance the fragment manager restores
+     * after the activity is recreated can be found again instead of adding a second one.
+     */
+    private static final String TAG_ALL_MATCHES = "filter_all_matches";
+    /**
+     * Instance state key for the tab shown when the activity was destroyed, which may differ from
+     * the last confirmed tab kept in preferences.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private NormalFilterFragment allMatches;
     private CountryFragment countryMatches;
     private NormalFilterFragment cupMatches;
@@ -66,11 +80,28 @@
             currentPage = "";
         }
         currentSelectedDate = getIntent().getLongExtra("currentdate", 0);
-        // Restores the last confirmed tab for this page, defaulting to the matches tab.
+        // Restores the last confirmed tab for this page, defaulting to the matches tab. A recreated
+        // activity prefers the tab it was showing.
         currentTab = PrefsHelper.getInt(this, "lastsavepage" + currentPage, R.id.rb_matches);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments of the previous instance.
+            // Reuse the matches fragment, with the selection the user made in it, so the data
+            // response shows it instead of adding another one on top.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ALL_MATCHES);
+            if (restored instanceof NormalFilterFragment) {
+                allMatches = (NormalFilterFragment) restored;
+            }
+        }
         Log.d("vh", "currentTab: " + currentTab);
         loadData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     final void switchFragment(int tabIndex) {
@@ -79,7 +110,8 @@
         hideAllFragment(transaction);
         switch (tabIndex) {
             // The matches fragment is created on first use with the league list as JSON plus the
-            // page and tab id, and is only shown on later switches.
+            // page and tab id, and is added under its tag. It is only shown on later switches, and
+            // also when it was restored after the activity was recreated.
             case 0:
                 if (allMatches == null) {
                     Log.d("vh", "filter allMatches");
@@ -91,7 +123,7 @@
                     bundle.putInt("currentTab", R.id.rb_matches);
                     allMatches.setArguments(bundle);
 
-                    transaction.add(R.id.fl_filter_fragment, allMatches);
+                    transaction.add(R.id.fl_filter_fragment, allMatches, TAG_ALL_MATCHES);
 
                 } else {
                     transaction.show(allMatches);
